The table loader only fills text columns when a resource declares one to four of them. If the header declares five or more, the table is allocated but every cell stays null. getString then quietly returns null for every cell, and indexOfString throws a NullPointerException on the first cell it checks. Data files with richer per-row text cannot be used, even though the header format already allows them. The loader should read text columns for any declared count, in the same per-row order as today. Cells the text does not cover should come back empty rather than null.

The constructor works out the number of text columns as textCols = totalSize - colCount. It allocates table as new String[textCols][rowCount] and then chooses a path with a switch on textCols. Cases 1 to 4 pass one to four of the column arrays to GameScreen.splitInto, with null for the unused slots and ';' as the separator. There is no default branch, so any other count falls through and nothing is filled. The existing comment says as much: only 1 to 4 text columns are filled. The cause is simply that splitInto has four destination parameters and the switch enumerates those four shapes.

A negative count is already handled, in its own way. The array allocation throws, the catch prints the trace, and table stays null, so getString and indexOfString return their "nothing" values. Zero text columns give a table of length zero, and both lookups behave sensibly on it. The broken case is five or more. The table exists and has the right shape, but every cell is null. getString returns null for every cell, which callers cannot tell apart from an out-of-range request. indexOfString calls table[i][j].equals(aTarget) on a null cell and throws a NullPointerException that the caller sees.

Take a header with totalSize 8 and colCount 3. That gives textCols 5. With rowCount 2 and column text "a;b;c;d;e;f;g;h;i;j", today getString(0, 0) and getString(4, 1) both return null. indexOfString("f") throws. What I want is table[0] = {"a", "f"} through table[4] = {"e", "j"}. Then getString(0, 0) gives "a", getString(4, 1) gives "j", and indexOfString("f") gives row 1.

Extending the switch with more cases is not possible, because splitInto cannot take more than four destinations. I cannot change its signature from this class either. Calling splitInto several times on slices of the text would require knowing where one group of columns ends, which the text does not say. So the general case needs its own splitter inside this class. It walks the column text once and assigns field k to column k % textCols and row k / textCols.

The order is the key assumption. How callers read these tables suggests that each row is one record. Actor takes the sprite, name and script key of one kind from table[0], table[1] and table[2] at the same index. The text is therefore probably written record by record: all fields of row 0, then all fields of row 1, and so on. That is most likely how splitInto distributes its fields too. This still has to be checked against splitInto before tables with more than four columns are authored, because the two paths must agree on ordering.

I keep splitInto for one to four columns and do not route everything through the new splitter. Every existing resource has at most four text columns, and its contents and edge-case behaviour come from splitInto today. That covers empty fields, trailing separators and short text. Replacing it would risk changing what getString returns for data that already works. The new splitter only handles counts that produce nothing at all today, so it cannot regress anything.

I still collapse the four switch cases into one call. A small private helper returns table[i] when i is below textCols and null otherwise. The call for textCols 3 then becomes splitInto(mColumnData, table[0], table[1], table[2], null, ';'), exactly what case 3 passes now, and the same holds for 1, 2 and 4. This call is guarded by textCols > 0, so a zero count still calls nothing, as the old switch did. Counts above four go to the new splitter. The negative case never reaches either branch, because the allocation still throws first, so the comment about it stays true.

The splitter's own rules need to be explicit, because they are new. A field runs from the current position to the next ';' or to the end of the text. Consecutive separators give an empty field, so "a;;b" gives "a", "", "b". A trailing separator does not create an extra empty field: after the last ';' the start position equals the text length, and the loop stops. Fields beyond textCols * rowCount are ignored rather than written out of bounds. Cells left over when the text runs short are set to "" rather than left null, so indexOfString never meets a null cell in a table this path has filled.

Filling short tables with empty strings is a choice I make for the new path only. For one to four columns, whatever splitInto leaves in unfilled cells stays as it is today. For five or more, empty strings are the safer result: getString returns something non-null for every in-range cell, and indexOfString can scan the whole table without throwing. Take the same five-column, two-row table with text "a;b;c". Row 0 holds "a", "b", "c", "", "" and row 1 holds five empty strings. getString(2, 0) returns "c" and getString(3, 0) returns "".

Notes are unaffected. The "^" split happens before any column handling, and notes still come from GameScreen.wrapText on the text after the separator. The splitter only ever sees mColumnData. It is a static method that takes the text, the column arrays and the separator, so it works on exactly the same input splitInto gets and touches no instance state. Exceptions it could raise would land in the same catch block as everything else in the text section, though I see none it can raise given the bounds on the loop.

Two comments need to change. The class description says only "UTF-8 text columns and notes". It should now state that column fields are ';'-separated and run row by row, with "^" introducing the notes, because the new code depends on that layout. The comment next to textCols, saying only one to four columns are filled, becomes false and must say that any positive count is filled.

No public signature changes. getString, indexOfString, getNote and the numeric accessors keep their behaviour, and the table field keeps its [textCols][rowCount] shape. Actor, QuestTask and GameScreen read table and getString exactly as before. Resources with more than four text columns now return their text, where today they return null or throw.

A test should build a small resource in memory, or go through a fixture, with colCount 3 and totalSize 8. It should check that getString(c, r) equals the field at position r * 5 + c. It should check that indexOfString finds a value from the second row and returns 1. Further cases: text with a trailing ';', text with an empty middle field, text with fewer fields than cells (the remainder reads as ""), and text with more fields than cells (the extra ones are dropped). A regression case with three text columns should show the same results as before for an existing resource such as the NPC table.

@@ -3,6 +3,8 @@
 /**
  * Binary table resource laid out as a five-byte header, one size byte per numeric column,
  * fixed-width big-endian rows, two skipped bytes, then UTF-8 text columns and notes.
+ * The text columns are ';'-separated fields written row by row, so the first textCols fields
+ * belong to row 0, the next textCols to row 1, and so on. A "^" after them starts the notes.
  */
 public final class DataTable
 {
@@ -33,8 +35,8 @@
       rowStride += colSizes[j];
     }
 
-    // totalSize counts numeric and text columns together, and only 1 to 4 text columns are filled
-    // below.
+    // totalSize counts numeric and text columns together. Any positive number of text columns is
+    // filled below; zero leaves the table empty.
     textCols = (totalSize - colCount);
 
     // Example: sizes 1, 2 and 4 give a stride of 7, so with 10 rows the text starts at 5 + 3 + 70
@@ -58,20 +60,12 @@
         }
         // A negative text column count throws here, and the catch leaves table null.
         table = new String[textCols][rowCount];
-        switch (textCols) {
-        case 1:
-          GameScreen.splitInto(mColumnData, table[0], null, null, null, ';');
-          break;
-        case 2:
-          GameScreen.splitInto(mColumnData, table[0], table[1], null, null, ';');
-          break;
-        case 3:
-          GameScreen.splitInto(mColumnData, table[0], table[1], 
-            table[2], null, ';');
-          break;
-        case 4:
-          GameScreen.splitInto(mColumnData, table[0], table[1], 
-            table[2], table[3], ';');
+        if (textCols > 4) {
+          // splitInto takes at most four destinations, so wider tables are split here.
+          splitColumns(mColumnData, table, ';');
+        } else if (textCols > 0) {
+          GameScreen.splitInto(mColumnData, columnOrNull(0), columnOrNull(1), 
+            columnOrNull(2), columnOrNull(3), ';');
         }
       }
       catch (Exception e) {
@@ -186,4 +180,46 @@
     // A column past the end maps to offset 0, the bytes of column 0.
     return 0;
   }
+
+  /**
+   * Returns the text column at aIndex, or null when the table has fewer columns, matching the
+   * unused slots of splitInto.
+   */
+  private String[] columnOrNull(int aIndex)
+  {
+    if (aIndex < textCols)
+      return table[aIndex];
+    return null;
+  }
+
+  /**
+   * Splits aText into any number of text columns. Fields run row by row: field k goes to column
+   * k % columns and row k / columns. Consecutive separators give an empty field, a trailing
+   * separator adds none, fields past the last cell are ignored and cells with no field left
+   * become empty strings.
+   */
+  private static void splitColumns(String aText, String[][] aColumns, char aSep)
+  {
+    int mCols = aColumns.length;
+    int mRows = mCols > 0 ? aColumns[0].length : 0;
+    int mCells = mCols * mRows;
+    int mLength = aText.length();
+    int mStart = 0;
+    int mField = 0;
+    while ((mField < mCells) && (mStart <= mLength)) {
+      int mEnd = aText.indexOf(aSep, mStart);
+      if (mEnd < 0) {
+        // nothing after a trailing separator
+        if (mStart == mLength)
+          break;
+        mEnd = mLength;
+      }
+      aColumns[mField % mCols][mField / mCols] = aText.substring(mStart, mEnd);
+      mField++;
+      mStart = mEnd + 1;
+    }
+    for (; mField < mCells; mField++) {
+      aColumns[mField % mCols][mField / mCols] = "";
+    }
+  }
 }
